Typing in a search field fires a provider query almost at once for each pattern the loader picks up. When someone types quickly, the backend receives queries for patterns that are replaced a moment later, and the list flickers through intermediate results. Search fields should be able to ask the model to wait until typing pauses for a set number of milliseconds before it queries, and then run only the newest pattern. Fields that ask for no delay, including every one that exists today, must behave exactly as they do now. A negative delay should be rejected.

Today `reload` packs the text and category into a `SearchParameters` and hands it to the background `MatchesThread`. If that thread is alive and not stopped, the new parameters simply replace `currentPattern` under the thread's monitor and the thread is notified. Otherwise a new thread is started with the parameters as its initial pattern. The loader's `run` loop takes whatever `getPattern()` returns, clears it and queries the provider straight away.

That means the only coalescing of keystrokes happens by accident, during the time a query is in flight. Take a user typing "a", "ab" and "abc" about 100 ms apart. The first reload starts the thread with "a", and that query begins immediately. "ab" and then "abc" arrive while it runs. "ab" is overwritten, and once "a" returns, "abc" is queried. So two queries run, one of them for a pattern nobody wanted, and the results list is briefly replaced with the "a" matches. With a fast provider it gets worse: each keystroke finds the thread waiting, and each one gets its own query.

What is wanted is an optional quiet period. The loader waits for it after a pattern arrives and restarts it whenever a newer pattern comes in. I keep the setting on `SearchResults` itself, because that is the object callers construct and hold, and because the thread is recreated after `close`. A value stored on the thread would be lost with it. I store it as a `volatile long` in milliseconds, since the loader reads it from its own thread and `Object.wait` takes a long. The default is zero, and zero is exactly today's behaviour. The existing one-argument constructor delegates to a new two-argument one with a delay of 0, so both search fields that build the model keep their current behaviour untouched. A getter and setter allow the delay to be changed later. A negative value gets an `IllegalArgumentException` from both the constructor and the setter, through one small private check.

I considered doing the debounce in `reload` instead, by having it remember a timestamp and schedule work with a Swing timer. The model already has a thread whose whole job is to sit under its own monitor waiting for parameters, and `reload` and `close` already talk to it with notify under that lock. A timed wait in the same place fits that design. It needs no second timer, and it needs no extra cancellation logic in `close`.

The wait lives in a new synchronized method on `MatchesThread`. `run` calls it only when a pattern was picked up and the delay it read is above zero. The delay is read once into a local and passed in, so a concurrent `setQueryDelay(0)` cannot make the loop and the method disagree. The method records the pattern it was given and a deadline of now plus the delay, and then loops while `stop` is false. On each pass it compares `currentPattern` with the pattern it is holding by identity. `reload` always creates a fresh `SearchParameters`, so any reload counts as newer, even one with the same text, and that is right because the user is still typing. On a change it takes the newer pattern and restarts the deadline. If no time remains it returns the pattern it holds; otherwise it calls `wait(remaining)`. Spurious wakeups and interrupts just lead back to the loop's checks. Because it runs under the thread's monitor, the notify from `reload` wakes it early and the replacement is seen at once.

`close` is the important edge case. It sets `stop` and notifies under the same monitor, so a thread in the quiet period wakes, sees `stop`, leaves the loop and returns null. In `run`, a null pattern skips the query. The following `if ( !isStopped() )` skips the idle wait, and the outer `while` ends. So closing during the delay never queries the provider at all. Without the delay, a closed thread could still be in the middle of a query.

Could `currentPattern` be null while the method waits? Only `run` itself sets it to null, and it does so only after the wait returns, so every pattern the method picks up is non-null. The pattern it returns is still held in `currentPattern`. `run` then clears it with `setPattern(null)` as before, and that clearing before the query still keeps the "reload during query" behaviour.

The same typing example with a delay of 300 ms goes like this. "a" starts the thread, which picks up "a" and sets a deadline of 300 ms. "ab" at 100 ms notifies it; it switches to "ab" and sets the deadline to 400 ms. "abc" at 200 ms pushes it to 500 ms. Nothing else arrives, so at 500 ms it returns "abc" and exactly one query runs. With the delay left at 0, the condition in `run` is false, the method is never called, and the same input still gives the two queries described above.

A thread started for the very first keystroke also waits, because its initial pattern goes through the same path. That is what I want: the first letter on its own is the pattern most likely to be replaced straight away.

Changing the delay while a wait is in progress applies from the next pattern the loop picks up. A wait that is already running keeps the period it started with, because the method holds its own copy. I document that on the setter, so nobody expects a shorter setting to cut a pending wait short.

The comments also need updating. The class Javadoc should say that queries run in the background, with an optional delay. The comment in `reload` about keeping only the newest parameters is still true, but it should add that each new pattern restarts the quiet period. The `MatchesThread` Javadoc says the thread loads data whenever it is notified, which is no longer the whole story once a delay is set, so it gets a sentence about the wait. The comment above `getPattern()` in `run` should explain the wait and what a null result means.

Nothing else in the model changes. `setResults`, selection handling and listener notification stay as they are. Results are still posted through `SwingUtilities.invokeLater`, with the existing stop re-check there. `SearchBar` calls `setResults` directly and then `setSelectedIndex(0)`; that path does not touch the thread and is unaffected.

A test should build the model with a fake provider that records every category and pattern it is called with, and a delay of, say, 200 ms. It should call `reload` three times in quick succession and then wait beyond the delay. The provider should have seen only the last pattern, once. A second case calls `close` during the delay and checks that the provider is never called. A third uses the one-argument constructor and checks that the first pattern is queried without waiting, as today. Finally, `setQueryDelay(-1)` and the two-argument constructor with -1 must both throw, and `getQueryDelay` must return what was set.

@@ -11,6 +11,10 @@
 
 /**
  * Model for SearchResults.
+ * <p>
+ * Queries run on a background thread. An optional query delay makes that thread wait until no
+ * newer pattern has arrived for the given number of milliseconds, so that fast typing results
+ * in one query for the final pattern instead of one per intermediate pattern.
  * 
  * @param <T>   The query results type.
  */
@@ -26,10 +30,30 @@
     private List<SearchResultsListener<T>> listeners = new ArrayList<SearchResultsListener<T>>();
     private MatchesThread matchesThread;
     private SearchResultsProvider<T> resultsProvider;
+    /**
+     * Quiet period in milliseconds that the loader waits after a pattern arrives before it
+     * queries. Each newer pattern that arrives during the wait restarts the period. Zero
+     * queries at once.
+     */
+    private volatile long queryDelay;
 
     
     public SearchResults(SearchResultsProvider<T> resultsProvider)
     {
+        this(resultsProvider, 0);
+    }
+
+    
+    /**
+     * Constructor with a query delay.
+     * @param resultsProvider   The provider that runs the queries.
+     * @param queryDelay        The quiet period in milliseconds before a query runs; zero
+     *                          queries at once.
+     * @throws IllegalArgumentException if queryDelay is negative.
+     */
+    public SearchResults(SearchResultsProvider<T> resultsProvider, long queryDelay)
+    {
+        this.queryDelay = checkQueryDelay(queryDelay);
         this.resultsProvider = resultsProvider;
         results = new ArrayList<T>();
         selectedIndex = NO_SELECTION;
@@ -64,7 +88,8 @@
         SearchParameters parameters = new SearchParameters(pattern, category);
         
         // A live loader keeps only the newest parameters. Parameters it has not picked up yet are
-        // replaced, so intermediate patterns may never be queried.
+        // replaced, so intermediate patterns may never be queried. With a query delay, each new
+        // pattern also restarts the loader's quiet period.
         if ( matchesThread != null && matchesThread.isAlive() && !matchesThread.isStopped() )
         {
             synchronized ( matchesThread )
@@ -83,6 +108,43 @@
     }
     
 
+    /**
+     * Returns the quiet period in milliseconds that the loader waits before a query.
+     * @return  The query delay; zero if queries run at once.
+     */
+    public long getQueryDelay()
+    {
+        return queryDelay;
+    }
+    
+    
+    /**
+     * Sets the quiet period in milliseconds that the loader waits before a query. The period
+     * restarts each time a newer pattern arrives. A change applies to patterns picked up
+     * afterwards; a wait in progress keeps the period it started with.
+     * @param queryDelay    The query delay; zero queries at once.
+     * @throws IllegalArgumentException if queryDelay is negative.
+     */
+    public void setQueryDelay(long queryDelay)
+    {
+        this.queryDelay = checkQueryDelay(queryDelay);
+    }
+    
+    
+    /**
+     * Checks that a query delay is not negative.
+     * @param queryDelay    The query delay to check.
+     * @return  The query delay.
+     */
+    private static long checkQueryDelay(long queryDelay)
+    {
+        if ( queryDelay < 0 )
+            throw new IllegalArgumentException("Query delay must not be negative: " + queryDelay);
+        
+        return queryDelay;
+    }
+    
+    
     /**
      * Returns the length of the result set.
      * @return  The length of the result set.
@@ -285,7 +347,9 @@
     
     /**
      * The thread that loads data in the background. This thread runs idle until it is notified of 
-     * data that needs to be loaded, and continues until it is terminated.
+     * data that needs to be loaded, and continues until it is terminated. When a query delay is
+     * set, it first waits until no newer pattern has arrived for that period, and then loads
+     * only the newest pattern.
      */
     private class MatchesThread extends Thread
     {
@@ -345,14 +409,58 @@
         
         
         /**
+         * Waits until no newer pattern has arrived for the given period, restarting the period
+         * each time reload replaces the pattern.
+         * @param pattern   The pattern picked up by the loop.
+         * @param delay     The quiet period in milliseconds.
+         * @return the newest pattern once the period has passed, or null if the thread was
+         *         terminated during the wait.
+         */
+        private synchronized SearchParameters awaitQuietPeriod(SearchParameters pattern, long delay)
+        {
+            long deadline = System.currentTimeMillis() + delay;
+            
+            while ( !stop )
+            {
+                if ( currentPattern != pattern )
+                {
+                    // A newer pattern arrived; restart the quiet period for it.
+                    pattern = currentPattern;
+                    deadline = System.currentTimeMillis() + delay;
+                }
+                
+                long remaining = deadline - System.currentTimeMillis();
+                
+                if ( remaining <= 0 )
+                    return pattern;
+                
+                try
+                {
+                    this.wait(remaining);
+                }
+                catch (InterruptedException e)
+                {
+                }
+            }
+            
+            return null;
+        }
+        
+        
+        /**
          * @see java.lang.Thread#run()
          */
         public void run()
         {
             while ( !isStopped() )
             {
-                // Load the data.
+                // Load the data. With a query delay, wait until no newer pattern has arrived for
+                // the whole period; the pattern returned is the newest one, or null after close.
                 SearchParameters pattern = getPattern();
+                long delay = queryDelay;
+                
+                if ( pattern != null && delay > 0 )
+                    pattern = awaitQuietPeriod(pattern, delay);
                 
                 if ( pattern != null )
                 {
